The expiration queue keeps one list of newly added handles for expiration and one for passivation. The locking and list swapping that protect them are written out separately for each, across the fields, the add methods and getBuckets. Nothing ties a list to the lock that guards it, so a later change can easily take the wrong lock or fix only one copy. Please give this handling a single implementation that both lists use. Expiration and passivation adds must still not block each other, sorting must still run outside the lock, and callers should notice no difference.

The class holds four fields for what is really one idea used twice: expirationPrequeueMutex with expirationPrequeue, and passivationPrequeueMutex with passivationPrequeue. The pairing between a mutex and its list exists only in the names. Every place that touches a list has to remember which Object to lock first, and the compiler has no opinion if it picks the wrong one.

Those places are the two add methods and the two swap blocks in getBuckets. Each add method locks its mutex and appends the handle. Each swap block locks its mutex, checks that the list has something in it, takes the list into a local variable and puts a fresh ArrayList in the field. The two swap blocks differ only in field names and brace placement, and only the first carries the comment explaining why the swap happens at all. The present code is correct as far as I can tell. What is wrong is that its correctness is spread over four blocks that must be kept in step by hand.

The concrete risk is easy to picture. If someone copies the expiration block to adjust the passivation one and leaves the wrong mutex in place, the code compiles and mostly works, because a collision between an add and a swap is rare. When it does collide, a handle can be appended to a list that is already being walked, or be lost altogether. A structure in which a list cannot be reached without its lock removes that class of mistake instead of relying on review to catch it.

So I want a small private nested class, Prequeue, that owns one list and offers two operations: add a handle, and drain what has gathered. Both are synchronized on the Prequeue instance itself. The outer class then has two final fields of that type, and neither the list nor the lock is mentioned anywhere in getBuckets or the add methods.

Using the instance's own monitor is safe here because the instances sit in private fields and are never handed out, so no outside code can hold that monitor and stall producers. I did consider dropping the mutexes and locking the lists directly, which would be shorter still. That does not work with swapping: the list reference changes on every non-empty drain, so two threads could end up locking different objects while believing they share one. The separate Object mutexes solve that today, and a stable Prequeue object solves it in the same way with one field fewer per queue.

A single lock on the whole ExpirationQueue would also remove the duplication, but it would make expiration adds wait for passivation adds. The comment on the fields says plainly that this is what the separate locks are there to avoid. Two Prequeue instances mean two monitors, so that property holds. I also leave Collections.synchronizedList aside: it protects a single append, but the check and the swap need to be one step, and I would be back to writing an outer lock around it.

The drain has to keep the swap semantics exactly. It returns the list that has been gathering handles and installs an empty ArrayList whose initial capacity is the size of the one just taken, as both blocks do now. The lock is released when the method returns, so whatever getBuckets does with the list afterwards runs without it, and producers carry on into the new list. Returning a copy and clearing the original would give the same contents, but it would copy every handle while the lock is held, which is precisely the time I want to keep short.

When nothing is queued I return null. An empty list would arguably be the tidier contract, but both places in getBuckets already follow the swap with a check that list is not null, and today list stays null when the size is zero. Returning null lets those checks stand unchanged, and it avoids replacing an empty list with another empty one on every quiet call. The method comment has to state it, since a null return is something a reader should not have to discover.

Take three handles a, b and c added for expiration and none for passivation. Under the present lines the expiration block sees a size of 3, list becomes the list holding a, b, c, and the field gets a new ArrayList with capacity 3. The passivation block sees a size of 0, so list is left at the null just assigned to it. Under the new lines expirationPrequeue.drain() returns the same list of a, b, c in that order and leaves an empty one behind, while passivationPrequeue.drain() returns null. The code after each step receives identical input.

Now suppose a fourth handle d arrives for expiration just after the swap. Today the add waits at most for the synchronized block to finish and then lands in the fresh list, so d is picked up by the next getBuckets call. With the new class, add waits for drain to return and then appends to the fresh list, with the same result. If d gets the monitor first, it is part of the drained list in both versions. There is no moment in between, because the size check and the swap sit under one monitor in both.

Nothing changes for callers. The signatures of addToExpirationBucket, addToPassivationBucket and getBuckets stay as they are, and DefaultCache, which constructs the queue, adds handles again during its sweep and iterates over the buckets, needs no adjustment. The new locks cover only the gathering lists, as the mutexes do now; bucketPool gets no more and no less protection than before. The header comment speaks of a mutex guarding each prequeue, so it needs rewording, and the comment about swapping moves to the method that does the swap.

A test should pin down the behaviour rather than the structure. One case adds handles to both sides, calls getBuckets and checks that each handle appears once; a second call with no adds in between should bring in nothing new. A more useful one runs several producer threads against repeated getBuckets calls and checks at the end, after one final call, that every handle has been sorted in exactly once. That is the guarantee the two hand-written copies exist to provide, and the one a single implementation has to keep.

@@ -1,7 +1,7 @@
 /*
  * Sorts cache item handles into time buckets, each keyed by the end of the heartbeat period the
- * handle's time falls in. Producers add handles to one of two prequeues, each guarded by its own
- * mutex. getBuckets drains both prequeues into the sorted bucket map. It then returns the buckets
+ * handle's time falls in. Producers add handles to one of two prequeues, each doing its own
+ * locking. getBuckets drains both prequeues into the sorted bucket map. It then returns the buckets
  * in ascending time order, so a sweeper can stop at the first bucket still in the future.
  */
 package com.ixrotia.cache.defaultcache;
@@ -28,12 +28,11 @@
     private SortedMap bucketPool = new TreeMap();
 
     /**
-     * Separate locks let expiration and passivation adds proceed without blocking each other.
+     * Each prequeue has its own lock, so expiration and passivation adds proceed without
+     * blocking each other.
      */
-    private Object expirationPrequeueMutex = new Object();
-    private Object passivationPrequeueMutex = new Object();
-    private List expirationPrequeue = new ArrayList();
-    private List passivationPrequeue = new ArrayList();
+    private final Prequeue expirationPrequeue = new Prequeue();
+    private final Prequeue passivationPrequeue = new Prequeue();
 
 
     ExpirationQueue(CacheService cacheService)
@@ -47,12 +46,12 @@
 
     public void addToExpirationBucket( CacheItemHandle handle )
     {
-        synchronized(expirationPrequeueMutex) { expirationPrequeue.add(handle); }
+        expirationPrequeue.add(handle);
     }
 
     public void addToPassivationBucket( CacheItemHandle handle )
     {
-        synchronized(passivationPrequeueMutex) { passivationPrequeue.add(handle); }
+        passivationPrequeue.add(handle);
     }
 
     /**
@@ -81,16 +80,7 @@
      */
     public Iterator getBuckets()
     {
-        List list = null;
-        synchronized(expirationPrequeueMutex)
-        {
-            // Swaps in a fresh list under the lock, so bucket sorting runs outside it while
-            // producers keep adding.
-            if ( expirationPrequeue.size() > 0 ) {
-                list = expirationPrequeue;
-                expirationPrequeue = new ArrayList(list.size());
-            }
-        }
+        List list = expirationPrequeue.drain();
 
         if ( list != null )
         {
@@ -102,15 +92,7 @@
             }
         }
 
-        list = null;
-        synchronized (passivationPrequeueMutex)
-        {
-            if ( passivationPrequeue.size() > 0)
-            {
-                list = passivationPrequeue;
-                passivationPrequeue = new ArrayList(list.size());
-            }
-        }
+        list = passivationPrequeue.drain();
 
         if ( list != null )
         {
@@ -128,4 +110,37 @@
     }
 
 
+    /**
+     * Gathers the handles added since the last drain.  The list is reachable only through
+     * the synchronized methods below, so it cannot be touched without holding its lock.
+     * The lock is this object's own monitor, which stays the same when the list is swapped.
+     */
+    private static class Prequeue
+    {
+        private List handles = new ArrayList();
+
+        synchronized void add( CacheItemHandle handle )
+        {
+            handles.add(handle);
+        }
+
+        /**
+         * Hands over the handles gathered so far, in the order they were added.
+         * Swaps in a fresh list under the lock, so bucket sorting runs outside it while
+         * producers keep adding.
+         *
+         * @return the gathered handles, or null if there are none
+         */
+        synchronized List drain()
+        {
+            if ( handles.size() == 0 )
+                return null;
+
+            List drained = handles;
+            handles = new ArrayList(drained.size());
+            return drained;
+        }
+    }
+
+
 }
